The mega price tag shows one offer, but it is built from separate text views for the addon, the integer, the fraction and the bottle-recycle label. A screen reader is given those pieces individually, so a price such as 24,90 can be heard as two unrelated numbers.

We want the tag presented to accessibility services as a single item. It should read as one phrase: addon, then the whole price with its decimal separator, then the bottle-recycle label. Parts that are hidden on screen must not be read. A content description set on the tag should still win, and the visual appearance must not change.

The init function looks up two addon text views and three price text views, and passes them with their containers to initAddonViews and initPriceViews. Nothing there says anything about accessibility, so the tag has no description of its own from these lines. Each NeueAachenTextView is therefore its own text node for a screen reader, unless the base class does something about it, which still has to be checked.

That split exists for visual reasons, because the integer and the fraction are separate views. For a listener it loses meaning. A price held as "24" in integerView and "90" in fractionView has no decimal separator in either text, so the two nodes are spoken as 24 and 90. A quantity offer is worse, because its addon texts come on top of the two price texts.

I want the tag itself to be the accessible item. I set importantForAccessibility to yes on the tag and to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the two containers. The explicit yes matters because a plain container with no stored description is otherwise likely to be skipped. Hiding the descendants prevents the same texts from being offered again beside the phrase.

The obvious alternative is to assign contentDescription once, at the end of bind or inside adjustViewForMechanic. I decide against that because the phrase depends on the final text and visibility of several views, and more than one method affects them. The percent case rewrites the integer text, and handleNonVisibleAddonView applies default handling that probably hides addon parts. A stored string would be right only if it were computed after all of that, and I would have to rely on the order in which the base calls these methods.

Overriding onInitializeAccessibilityNodeInfo avoids that dependency. The phrase is built from the views when an accessibility service asks for the node, so it reflects whatever they show at that moment. It also means there is no extra state to keep in step when the tag is bound again. The cost is five findViewById calls for the texts at most and two for the containers, on a small tree and only when a node is requested.

The phrase follows a fixed order: left addon, right addon, price, bottle-recycle label. Take a quantity offer with "3" and "for" as addon texts, "99" as the integer and "90" as the fraction. Today these are four separate texts. With the new code and a Norwegian locale, the phrase is "3 for 99,90", and a visible bottle-recycle text is added after it. I assume that the layout also places the addon before the price, and that should be confirmed against the layout.

The separator comes from DecimalFormatSymbols for the default locale, so "24" and "90" become "24,90" in Norwegian and "24.90" in English. A hard-coded comma would be simpler, but a screen reader speaking English could then misread the number. The separator is inserted only when the integer text ends in a digit and the fraction text consists entirely of digits. If the formatter ever delivers a fraction such as ",-", or puts the comma in the integer text, the two are simply concatenated and no second separator appears.

Percent offers need care, because their two texts are digits of one number and not a decimal. The comment in that branch gives the example: "3" and "0" become "30", and the fraction view is then hidden. Since visibleText returns an empty string for a view that is not visible, joinPrice receives "30" and "", and the result is "30". If the fraction view stayed visible, the phrase would be "30,0", which is wrong. The spoken text therefore now depends on that hiding, so I note it in the comment there for whoever changes the branch next.

Visibility has to be checked at two levels, because either a container or a single text view may be hidden. I compare each one's own visibility with View.VISIBLE. Using isShown looks shorter, but it also takes the ancestors into account and returns false while the tag is not attached to a window, which would make the phrase empty in a simple test. Texts are trimmed and empty parts are dropped before joining, so a missing addon leaves no stray space at the start.

An explicitly set description must keep priority. The override calls super first, which copies any contentDescription from the view into the node, and fills in the phrase only when that value is null or empty. Nobody who sets a description on the tag loses it. If every part is hidden or blank, the node simply gets an empty string, which matches a tag that displays no text.

The constructor keeps its single context parameter, and MegaOfferView creates the tag with MegaPriceTagView(context), so that call compiles as before and gets the new behaviour without any change. The texts and the padding are not touched, because the new functions only read from the views. What does change for consumers of the accessibility tree is that the individual text nodes disappear, so any UI automation that looks them up there would have to use the combined phrase. Whether such automation exists still has to be checked.

Tests should fill the text views directly, call onInitializeAccessibilityNodeInfo on the tag, and compare the node's contentDescription under a fixed locale. The important cases are "24" with "90", a percent tag with "30" and a hidden fraction, a quantity tag with both addon texts, and a hidden addon container whose texts are still filled. One more case should set a description on the tag and verify that it survives. A last one should check that both containers hide their descendants, because otherwise the parts would be read in addition to the phrase.

@@ -6,17 +6,21 @@
  * container; percent offers also merge into one number, and mantissa offers pad the bottle label.
  * Quantity types pad both containers and the right addon. Any other type is left as the layout
  * defines it.
+ * Accessibility services get the tag as a single item, described by one phrase that is built from
+ * the visible addon, price and bottle texts.
  */
 package no.meldenia.members.my_offers.offer.views.price_tag
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import no.meldenia.members.R
 import no.meldenia.members.domain.offer.MyOfferDealTag
 import no.meldenia.members.domain.offer.OfferPriceFormatter
 import no.meldenia.members.my_offers.offer.config.DealTagComponentGroupConfig
 import no.meldenia.members.utils.font.NeueAachenTextView
+import java.text.DecimalFormatSymbols
 
 class MegaPriceTagView(context: Context) : PriceTagView(context), PaddingCallback {
 
@@ -33,12 +37,18 @@
         val leftAddonTextView = findViewById<NeueAachenTextView>(R.id.leftAddonTextView)
         val rightAddonTextView = findViewById<NeueAachenTextView>(R.id.rightAddonTextView)
         initAddonViews(addonViewContainer, leftAddonTextView, rightAddonTextView)
+        // The tag describes itself as one phrase, so its parts are not offered separately.
+        addonViewContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
         val priceViewContainer = findViewById<RelativeLayout>(R.id.priceViewContainer)
         val integerView = findViewById<NeueAachenTextView>(R.id.integerView)
         val fractionView = findViewById<NeueAachenTextView>(R.id.fractionView)
         val bottleRecycleView = findViewById<NeueAachenTextView>(R.id.bottleRecycleView)
         initPriceViews(priceViewContainer, integerView, fractionView, bottleRecycleView)
+        priceViewContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
         setPaddingCallbackListener(this)
     }
@@ -67,7 +77,8 @@
             OfferTypes.PRICE_BOMB_PERCENT, OfferTypes.PRICE_BOMB_MANTISSA, OfferTypes.PRICE_BOMB_AMOUNT -> {
 
                 // Percent offers append the fraction text to the integer text, for example "3" and
-                // "0" give "30", and then hide the fraction view.
+                // "0" give "30", and then hide the fraction view. The spoken price relies on the
+                // hiding: a visible fraction would be read as decimals after the merged number.
                 if (offerType === OfferTypes.PRICE_BOMB_PERCENT) {
                     val integerView = findViewById<NeueAachenTextView>(R.id.integerView)
                     integerView.text =
@@ -114,6 +125,55 @@
     }
 
     /**
+     * Describes the whole tag as one phrase to accessibility services. The phrase is built when
+     * the node is requested, so it follows the current texts and visibility. A content
+     * description set on this view takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildSpokenText()
+        }
+    }
+
+    /**
+     * Joins the visible texts in reading order: addon, price, bottle-recycle label.
+     */
+    private fun buildSpokenText(): String {
+        val parts = mutableListOf<String>()
+
+        val addonViewContainer = findViewById<RelativeLayout>(R.id.addonViewContainer)
+        if (addonViewContainer.visibility == View.VISIBLE) {
+            parts.add(visibleText(R.id.leftAddonTextView))
+            parts.add(visibleText(R.id.rightAddonTextView))
+        }
+
+        val priceViewContainer = findViewById<RelativeLayout>(R.id.priceViewContainer)
+        if (priceViewContainer.visibility == View.VISIBLE) {
+            parts.add(joinPrice(visibleText(R.id.integerView), visibleText(R.id.fractionView)))
+            parts.add(visibleText(R.id.bottleRecycleView))
+        }
+
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun visibleText(viewId: Int): String {
+        val textView = findViewById<NeueAachenTextView>(viewId)
+        return if (textView.visibility == View.VISIBLE) textView.text.toString().trim() else ""
+    }
+
+    private fun joinPrice(integerText: String, fractionText: String): String {
+        // The separator is added only between digits, so a text that brings its own sign or
+        // separator is left as it is.
+        val needsSeparator = integerText.lastOrNull()?.isDigit() == true &&
+            fractionText.isNotEmpty() && fractionText.all { it.isDigit() }
+        if (!needsSeparator) {
+            return integerText + fractionText
+        }
+        return integerText + DecimalFormatSymbols.getInstance().decimalSeparator + fractionText
+    }
+
+    /**
      * Uses the base's default handling with no change.
      */
     override fun handleNonVisibleAddonView() {
